On the administration verification screen, Submit can fail without telling the user. If the overall match flag is unknown, the tap shows nothing. If only another required part is missing, such as the form image or the per-item corrections, the user is still asked to confirm, and confirming closes the dialog with nothing sent. The user may then believe the verification went through.

Tell the user, in Indonesian, that the form cannot be sent yet and which parts are missing. Do this instead of asking for confirmation, and also if a part has gone missing by the time they confirm. Complete forms must submit as they do today.

The tap handler asks for confirmation only inside the `let` on `isAllSesuai.value`. When that value is null, the user sees no dialog, and the existing comment says that only the snackbar dismissal and the alarm reset take effect. For someone who has just pressed Submit, that looks the same as a button that does not work.

The second gap is worse. The confirmation depends on `isAllSesuai` alone, but the model needs `idImage`, `isSesuaiPerItem` and `koreksiPerItem` as well. Those are checked only in nested `let` calls after the user has confirmed, and the comment there says that otherwise the dialog closes with nothing sent. A dialog that closes after the submit button is pressed looks like success, so the user can leave believing that the verification has been posted.

The cause is that completeness is decided in two places and reported in neither. I want one check that covers all four values, names the ones that are null and tells its caller whether it found any. `showNoticeIfIncomplete` does this: it returns false without any visible effect when everything is present, and otherwise it shows a notice and returns true. The tap handler then asks for confirmation only after a false result.

The same check has to run again on confirmation. The values are read again at that moment, not when the dialog opened, and that is worth keeping because the latest state is what gets sent. It also means that a value could become null while the dialog is open. That is probably rare, but it would bring back the same silent close, so the positive button runs the check first and returns early if a notice was shown. The nested `let` calls stay, because they also give the model its non-null values. Taking a snapshot at tap time would avoid the second check, but it would change which values are sent, and nobody needs that.

Take a form where `idImage.value` is null and the other three values are set. Today the confirmation appears, the user presses the submit button, the first `let` is skipped and the dialog closes with no request. With the check in place, the tap shows "Verifikasi belum dapat dikirim. Bagian yang belum lengkap:" followed by a line reading "- Gambar formulir", and no confirmation appears. If `isAllSesuai.value` and `koreksiPerItem.value` are both null, today's tap shows nothing, while the new notice lists "- Koreksi per item" and then "- Kesesuaian keseluruhan". With all four set, the list is empty and the user gets the same confirmation as before.

One side effect needs care. The handler copies the flag into `input` through `setSesuai` before the user confirms, and it does so even when `idImage` is null. Other code may read that input, so I keep the copy in its own `let`, ahead of the completeness check. The flag is therefore still copied whenever it is known and left alone when it is null. Moving the copy behind the check or behind the confirmation might be tidier, but it would change state that this task has no reason to touch.

For the notice I use `MaterialAlertDialogBuilder`, which already builds the confirmation, rather than a snackbar. The fragment has a `snackbar` property that the handler dismisses, but how that property is assigned and managed still has to be checked, and a dialog that waits for an answer suits a failed submission better. Its only button uses the platform's `android.R.string.ok` and `NoOpDialogClickListener`, since closing is all it has to do. That listener's comment mentions only the Cancel button, so it needs to mention the notice too.

The wording is the weakest part. The confirmation takes its texts from string resources, whereas the change is confined to this listener, so the new sentences become private constants in the class. I write them in Indonesian because the value names, such as `koreksiPerItem`, are Indonesian and the users most likely read it; whether the existing resources use the same language still has to be checked. Keeping the texts together in a companion object makes a later move to resources easy. `VerifyAdministrationFragment` constructs the listener with `VerifyAdministrationSubmitListener(this)`, and since the constructor does not change, that call is unaffected.

Tests should pin down the four single-null cases, each giving a notice with exactly one entry and no confirmation. A case with several nulls should fix the order of the entries. Another should open the confirmation with complete values, set `koreksiPerItem` to null, confirm, and expect the notice and no value posted to `submitRequest`. A complete form should still post one model after confirmation and nothing after Cancel. Finally, a test with a known flag and a null `idImage` should verify that `setSesuai` is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles the Submit tap on the administration verification screen. It clears any shown snackbar,
  * re-arms the automatic logout alarm, copies the overall match flag into the view model's input
- * and asks for confirmation. Only a confirmed dialog builds a VerifyFormC1Model and posts it
+ * and asks for confirmation. If a part of the form is still missing, a notice naming the missing
+ * parts is shown instead. Only a confirmed dialog builds a VerifyFormC1Model and posts it
  * through submitRequest, which is where the request leaves this listener.
  */
 package app.ui.verify.administration.di
@@ -22,7 +23,8 @@
 class VerifyAdministrationSubmitListener(val fragment: VerifyAdministrationFragment) :
     View.OnClickListener {
     /**
-     * Used for the Cancel button; the alert dialog still closes itself after a button click, so
+     * Used for the Cancel button and for the only button of the incomplete form notice; the alert
+     * dialog still closes itself after a button click, so
      * doing nothing here just dismisses it without submitting.
      */
     object NoOpDialogClickListener : DialogInterface.OnClickListener {
@@ -49,22 +51,27 @@
             )
         )
 
-        // When isAllSesuai holds null, no dialog is shown, and only the snackbar dismissal and the
-        // alarm reset take effect.
+        // The flag is copied whenever it is known, even if other parts of the form are missing.
         fragment.viewModel.isAllSesuai.value?.let { isSesuai ->
             fragment.viewModel.input.setSesuai(isSesuai)
+        }
 
+        // Confirmation is only asked for a form that can really be sent.
+        if (!showNoticeIfIncomplete()) {
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setMessage(fragment.getString(R.string.submit_verify_administration_dialog_message))
                 .setNegativeButton(fragment.getString(R.string.action_cancel), NoOpDialogClickListener)
                 .setPositiveButton(
                     fragment.getString(R.string.action_submit),
                     DialogInterface.OnClickListener { _, _ ->
+                        // A value may have become null while the dialog was open, so the check is
+                        // repeated before anything is sent.
+                        if (showNoticeIfIncomplete()) return@OnClickListener
+
                         fragment.viewModel.run {
                             // Values are read again at confirm time, not when the dialog opened.
                             // The model is built only if idImage, isSesuaiPerItem, koreksiPerItem
-                            // and isAllSesuai are all non-null; otherwise the dialog closes with
-                            // nothing sent.
+                            // and isAllSesuai are all non-null, which the check above ensures.
                             idImage.value?.let { idImage ->
                                 isSesuaiPerItem.value?.let { isSesuaiPerItem ->
                                     koreksiPerItem.value?.let { koreksiPerItem ->
@@ -85,4 +92,34 @@
                 .show()
         }
     }
+
+    /**
+     * Shows a notice that names every part of the form that holds no value yet. Returns false,
+     * without showing anything, when the form is complete.
+     */
+    private fun showNoticeIfIncomplete(): Boolean {
+        val missingParts = fragment.viewModel.run {
+            listOfNotNull(
+                PART_IMAGE.takeIf { idImage.value == null },
+                PART_SESUAI_PER_ITEM.takeIf { isSesuaiPerItem.value == null },
+                PART_KOREKSI_PER_ITEM.takeIf { koreksiPerItem.value == null },
+                PART_ALL_SESUAI.takeIf { isAllSesuai.value == null }
+            )
+        }
+        if (missingParts.isEmpty()) return false
+
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage(INCOMPLETE_MESSAGE + missingParts.joinToString("") { "\n- $it" })
+            .setPositiveButton(android.R.string.ok, NoOpDialogClickListener)
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val INCOMPLETE_MESSAGE = "Verifikasi belum dapat dikirim. Bagian yang belum lengkap:"
+        const val PART_IMAGE = "Gambar formulir"
+        const val PART_SESUAI_PER_ITEM = "Kesesuaian per item"
+        const val PART_KOREKSI_PER_ITEM = "Koreksi per item"
+        const val PART_ALL_SESUAI = "Kesesuaian keseluruhan"
+    }
 }
